On the profile screen, the logout tile signs the user out on the first tap. It sits in the same card as harmless entries, so a stray touch ends the session with no chance to back out. Screens that show this card should be able to ask for a confirmation step: tapping logout then asks the user first, and the logout event goes out only if they agree. Cancelling, pressing back or tapping outside must leave them signed in. Screens that do not ask for this must keep today's immediate logout.

The logout tile's click handler does one thing today: it calls onEvent with ProfileViewEvent.LogoutClicked. Nothing stands between the touch and the event, and the parameter list gives a caller no say in that, since it takes only language, onEvent, isUserAuthenticated and modifier. The header comment describes the same design, where every tile sends its own event and renders nothing itself. That suits a tile that opens another screen, because the user can simply go back. Logging out is different, since undoing it probably means signing in again.

The view model could own this instead, by treating LogoutClicked as a request and answering with a dialog. That would change what the event means for whoever handles it, and each handler would need its own dialog. I prefer to keep LogoutClicked meaning that the user wants to log out, and to hold it back here until that is really true. Whoever receives the event then needs no change at all.

The behaviour has to be opt-in. Turning it on for everyone would put an extra step into screens that never asked for one, and would break any UI test that taps the tile tagged profile_option_logout and expects the event straight away. So I add confirmLogout, a Boolean that defaults to false, and put it after modifier as the last parameter. Existing calls, whether named or positional, keep compiling and keep the immediate logout.

Take a signed-in user, so isUserAuthenticated is true, and a single tap on the logout tile. Under the present lines onEvent receives LogoutClicked once, immediately. Under the new lines with confirmLogout left at false, the handler takes the else branch and the result is identical. With confirmLogout set to true, the same tap produces zero events and only sets isLogoutConfirmationVisible to true. The single LogoutClicked comes after a tap on the confirming tile, and if the user cancels there is none at all.

The visibility flag lives inside the isUserAuthenticated branch, next to the tile it belongs to. When the user becomes signed out, that whole branch leaves the composition and takes the flag and any open dialog with it, so a signed-out user cannot be left looking at a logout question. I use rememberSaveable and not plain remember, because a rotation while the dialog is open should not silently drop the question the user is reading.

For the dialog I use Dialog from Compose UI and fill it with the ProfileCard and TileItem the card is already made of. A Material alert dialog would be the obvious alternative, but it would pull a particular Material version into this widget, and text drawn by hand would need colours I would have to pick myself. Reusing the tiles brings the product's styling along. ProfileCard probably paints an opaque surface of its own, which matters once it floats over a scrim, so that deserves a look on a device in both light and dark themes.

Wording is the awkward part, because a full question would need a new translated string in every language. The confirming tile reuses accounts_logout, with ic_sign_out and the onError colour, so it reads as the action the user just chose. The cancel tile takes android.R.string.cancel and a close icon from the platform, which is already translated. Two clearly labelled choices are enough to stop an accident. If design later wants a sentence above them, the private composable has an obvious place for it.

There are three ways to say no: the cancel tile, the back button and a tap outside the card. Dialog reports the last two through onDismissRequest, and I hand it the same onDismiss that the cancel tile uses, so all three only set the flag back to false. None of them can reach onEvent, which is the property that matters most here.

On confirmation I clear the flag before sending the event. If the logout then fails further on and the user stays signed in, the dialog is already gone and the tile can be tapped again, which starts a fresh question. Clearing it afterwards would tie the dialog's closing to whatever the handler does, with no benefit.

The dialog's tiles should have the same rounded clip as the others, so I pass in a modifier built from customBorder and shape instead of creating a second pair. That keeps the header's statement about one shared border and shape true. The sentence about every tile sending its event directly does need an exception for the confirmed logout, so I extend that comment. The existing profile_option_logout tag stays on the tile in the card, and the two dialog tiles get tags of their own, because the logout label now appears twice while the dialog is open and a lookup by text would be ambiguous.

Tests should pin down both modes. With the default, one tap on profile_option_logout yields exactly one LogoutClicked and no dialog. With confirmLogout true, the first tap yields no event and shows both tagged tiles; confirming yields exactly one event and closes the dialog, while cancelling yields none and closes it too. A further case worth having switches isUserAuthenticated to false while the dialog is open and checks that it disappears without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen's "other options" card: a tile for the current language, a legal tile
  * and, for signed-in users, a logout tile. The tiles render nothing themselves on click; each
- * sends its own ProfileViewEvent through onEvent. All tiles share one border stroke and one
- * rounded shape built inside the card's column.
+ * sends its own ProfileViewEvent through onEvent. The one exception is the logout tile when the
+ * caller asks for confirmation: it first opens a dialog, and its event follows only once the user
+ * confirms. All tiles share one border stroke and one rounded shape built inside the card's
+ * column.
  */
 package ch.tutti.profile.ui.widgets
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common_domain.entities.language.Language
@@ -33,6 +40,7 @@
     onEvent: (ProfileViewEvent) -> Unit,
     isUserAuthenticated: Boolean,
     modifier: Modifier = Modifier,
+    confirmLogout: Boolean = false,
 ) {
     // The caller's modifier styles only the outer card, and the inner Column starts from a fresh
     // Modifier.
@@ -82,6 +90,9 @@
             // The spacer sits inside the condition with the logout tile, so a signed-out user sees
             // no trailing gap after the legal tile.
             if (isUserAuthenticated) {
+                // Kept inside the condition, so an open dialog disappears once the user is signed
+                // out.
+                var isLogoutConfirmationVisible by rememberSaveable { mutableStateOf(false) }
                 Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
                 // The onError color is used for both the text and the icon. The test tag lets UI
                 // tests find this tile.
@@ -96,8 +107,62 @@
                             .clip(shape)
                             .testTag("profile_option_logout"),
                     onClick = {
-                        onEvent(ProfileViewEvent.LogoutClicked)
+                        if (confirmLogout) {
+                            isLogoutConfirmationVisible = true
+                        } else {
+                            onEvent(ProfileViewEvent.LogoutClicked)
+                        }
                     },
+                )
+                if (isLogoutConfirmationVisible) {
+                    LogoutConfirmationDialog(
+                        tileModifier =
+                            Modifier
+                                .border(customBorder, shape)
+                                .clip(shape),
+                        onConfirm = {
+                            isLogoutConfirmationVisible = false
+                            onEvent(ProfileViewEvent.LogoutClicked)
+                        },
+                        onDismiss = {
+                            isLogoutConfirmationVisible = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Back press, a tap outside the card and the cancel tile all end in onDismiss.
+@Composable
+private fun LogoutConfirmationDialog(
+    tileModifier: Modifier,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        ProfileCard(modifier = Modifier) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier,
+            ) {
+                TileItem(
+                    iconRes = R.drawable.ic_sign_out,
+                    text = stringResource(R.string.accounts_logout),
+                    textColor = ProductTheme.colors.onError,
+                    iconColor = ProductTheme.colors.onError,
+                    modifier = tileModifier.testTag("profile_logout_confirm"),
+                    onClick = onConfirm,
+                )
+                Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+                TileItem(
+                    iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+                    iconColor = Color.Unspecified,
+                    text = stringResource(android.R.string.cancel),
+                    modifier = tileModifier.testTag("profile_logout_cancel"),
+                    onClick = onDismiss,
                 )
             }
         }
